The bottom tab bar forgets which tab was open whenever the app process is killed in the background and the screen is restored. The retained instance keeps the selection across rotations, but a newly created fragment always falls back to the home tab. Users returning to the store, cart or profile tab land somewhere else. The selected tab should survive that restore too.

Separately, selecting a tab only works with the exact string literals, not with equal text from elsewhere. A tab name with the right text from any source should select that tab.

Today the fragment keeps its selection in five public boolean flags and relies on setRetainInstance(true) to keep them. On a configuration change the same instance survives, onCreateView reads the flags through a chained conditional into current, clears them, and calls selectTab(current) so the new views are styled for that tab. That path works. What it does not cover is the process being killed while the app is in the background. Android then builds a brand-new TabsFragment. All five flags start false, the chained conditional yields "tab_one", and the bar comes back on home. The savedInstanceState parameter of onCreateView is never read, and nothing ever writes the selection into the instance state.

The fix is to store the current tab in the instance state and read it back when there is nothing better to go on. I want a single source for "which tab is shown now", so I am replacing the inline chained conditional with a private currentTab() helper. It returns the tag of the flag that is set, or "tab_one" when none is. onCreateView uses it exactly as before, and a new onSaveInstanceState override stores its result under a bundle key held in a private constant.

In onCreateView the order of precedence matters. If any flag is set, this is a retained instance and its in-memory flags are authoritative, so the saved value is ignored. Only when all five flags are false and savedInstanceState is non-null do I read the saved tag. On a very first launch the bundle is null and the result is still "tab_one", so the initial behaviour does not change. The existing comment about clearing the flags, and its tabThreeSelected example, stay true, because current is still computed before the flags are reset.

The awkward part is selectTab itself, which compares str with == against the literals. A string read back from a Bundle after process death is a freshly allocated object, not the interned literal. Passing it straight in would match no branch and leave the bar with no selection and no content fragment at all. That is worse than today's fallback to home. The method's own doc comment already warns that runtime-built strings match nothing, and that makes it fragile for any caller.

One option is to rewrite all five conditions to use equals. That touches every branch header for no gain in clarity. The other is to normalise the argument once, at the top of selectTab, into the literal of the same text. I am taking the second option with a canonicalTab(String) helper. It checks the text with equals against each of the five names and returns the matching literal, or null for null or any other text. The branches below keep their reference comparisons, now safely, and the doc comment is rewritten to say that equal text is accepted.

I considered simply calling intern() on the argument. It would work for the five names, but it would not return null for unknown text, and the explicit mapping documents the accepted set in one place. I also use canonicalTab in onCreateView on the value from the bundle. If an unexpected or missing value comes back, it falls through to the default from currentTab() instead of being passed along.

Caller-visible changes are limited to two things. First, selectTab now selects a tab when given a runtime string with the right text, where it used to ignore it. Second, onSaveInstanceState now puts one extra string into the fragment's state. The activity's calls pass the literals "tab_one", "tab_three" and "tab_four", and those map to themselves, so they behave exactly as before. A null argument used to match nothing and still does, because canonicalTab(null) returns null. An unknown string also still changes nothing. The already-selected guard is untouched, so re-selecting the shown tab remains a no-op.

An example under the present code: the user is on the store tab, so tabThreeSelected is true, and the process is killed. On restore the new instance has all flags false, current becomes "tab_one", and a new HomeFragment replaces whatever is in fragment_container. Under the new code, onSaveInstanceState wrote "tab_three" because currentTab() saw tabThreeSelected. On restore the bundle yields a String with text "tab_three", canonicalTab maps it to the literal, and selectTab runs the third branch. That sets tabThreeSelected, shows the store icon, highlight and selected label colour, and commits the store fragment.

A second example: a caller passes "tab_" plus a runtime value of "two". Today the result is not the interned "tab_two", every == fails, and nothing happens. Afterwards it is canonicalised, the second branch runs, and the search fragment is shown.

There are edge cases to keep in mind. onSaveInstanceState can run before the view ever existed, in which case currentTab() reports "tab_one", which is harmless. For a retained fragment the bundle is probably still delivered on rotation, but the flags are set then and win, so the result matches today's. After process death the FragmentManager probably restores the previously shown child fragment under its tag. The child fields are null in the new instance, so selectTab creates a fresh child and replaces the restored one. The child's own state is therefore not carried over, but the correct tab is. Adopting restored children is a separate concern and I am leaving it alone. onActivityResult sets the flags directly and so is reflected by currentTab() without any change there.

The class header comment claims the selection survives only through the retained instance. I am extending it to mention the saved state. The onActivityCreated comment still holds as written. The bundle key is local to this fragment's own saved state and is not read by any server or persisted file beyond the platform's transient restore bundle.

A test should pin down several things. After selectTab("tab_five"), onSaveInstanceState puts "tab_five" under the key. A fresh fragment given a bundle containing a non-interned "tab_four" comes up with tabFourSelected true and the other four flags false. A fresh fragment with a null bundle comes up on tab one. A bundle holding unknown text also comes up on tab one. selectTab with a runtime-built "tab_two" selects the second tab, while selectTab(null) and selectTab("tab_six") leave the flags unchanged.

@@ -4,7 +4,9 @@
  * Butter Knife. Every tap ends in selectTab, which replaces the content fragment, sets the five
  * selection flags so only the chosen one is true, and restyles all icons, highlight backgrounds
  * and label colours. Child fragments are created on first use and kept in fields, and the instance
- * is retained, so after its views are recreated onCreateView reapplies the current tab.
+ * is retained, so after its views are recreated onCreateView reapplies the current tab. The shown
+ * tab is also saved in the instance state, so a fragment created anew after the process was killed
+ * starts on that tab rather than on home.
  * onActivityResult can switch to the cart tab, and onResume calls updateCartNum, which hides the
  * cart count label.
  */
@@ -118,6 +120,11 @@
      * Resolved per view creation and read by selectTab and onActivityResult for the labels.
      */
     private int selectedColor, unselectedColor;
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the shown tab, so the tab can be
+     * reapplied when the process is killed and the fragment is created anew.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Tap handlers, reached through the binder's debouncing listeners; each only passes its tab's
@@ -160,9 +167,17 @@
         // labels would be set to colour 0.
         selectedColor = ContextCompat.getColor(context, R.color.public_theme_color_normal);
         unselectedColor = ContextCompat.getColor(context, R.color.filter_text_color);
-        // Home is the initial tab. A retained instance restyles the new views for its current tab.
-        String current = tabTwoSelected ? "tab_two" : tabThreeSelected ? "tab_three"
-                : tabFourSelected ? "tab_four" : tabFiveSelected ? "tab_five" : "tab_one";
+        // Home is the initial tab. A retained instance restyles the new views for its current tab;
+        // a new instance restored after the process was killed takes the tab saved in
+        // onSaveInstanceState instead.
+        String current = currentTab();
+        if (!tabOneSelected && !tabTwoSelected && !tabThreeSelected && !tabFourSelected
+                && !tabFiveSelected && savedInstanceState != null) {
+            String saved = canonicalTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+            if (saved != null) {
+                current = saved;
+            }
+        }
         // Clearing the flags lets the current tab's branch pass its "not already selected" guard
         // and restyle the new views. Example: with tabThreeSelected true, current is "tab_three",
         // all flags become false, and selectTab runs the third branch, setting tabThreeSelected
@@ -180,14 +195,22 @@
         setRetainInstance(true);
     }
 
-    /**
-     * Accepts "tab_one" to "tab_five"; any other value, or the tab already selected, changes
-     * nothing. str is compared by reference, so callers must pass these very literals (equal
-     * string literals are one interned object); a string built at runtime with the same text
-     * matches no branch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab so that onCreateView can reapply it when the process has been
+        // killed; a retained instance keeps its flags and does not need it.
+        outState.putString(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Accepts "tab_one" to "tab_five"; any other value, null, or the tab already selected, changes
+     * nothing. str is first mapped to the literal of the same text, so a string built at runtime,
+     * such as one read back from a Bundle, selects the same tab as the literal.
      */
     public void selectTab(String str) {
-
+        // The branches below compare by reference, so str must be the interned literal.
+        str = canonicalTab(str);
         if (str == "tab_one" && !tabOneSelected) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
@@ -374,6 +397,42 @@
 
     }
 
+
+    /**
+     * Returns the tag of the tab whose flag is set, or "tab_one" when none is, which is the case
+     * before the first selection.
+     */
+    private String currentTab() {
+        if (tabTwoSelected) {
+            return "tab_two";
+        } else if (tabThreeSelected) {
+            return "tab_three";
+        } else if (tabFourSelected) {
+            return "tab_four";
+        } else if (tabFiveSelected) {
+            return "tab_five";
+        }
+        return "tab_one";
+    }
+
+    /**
+     * Maps a tab tag to the literal of the same text, which selectTab compares by reference;
+     * returns null for null or for any text that names no tab.
+     */
+    private String canonicalTab(String tag) {
+        if ("tab_one".equals(tag)) {
+            return "tab_one";
+        } else if ("tab_two".equals(tag)) {
+            return "tab_two";
+        } else if ("tab_three".equals(tag)) {
+            return "tab_three";
+        } else if ("tab_four".equals(tag)) {
+            return "tab_four";
+        } else if ("tab_five".equals(tag)) {
+            return "tab_five";
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
